The printer settings bean forgets what was loaded as soon as a flag is set. After a few switches are flipped, nothing can say which of the nine order flags differ from the settings that came from the server, and nothing can put them back. A settings screen has to save blindly or keep its own second set of values. The bean should report whether anything differs and which flags do, with their new values, and allow the differences to be accepted or undone. Flipping a switch there and back must count as no change. Existing getters, setters and reply fields keep working.

Each flag setter in DataBean is a bare assignment: setDepositOrder does this.DepositOrder = DepositOrder and the other eight follow the same pattern. The value that was there before is gone the moment the setter runs. For a bean that only carries a reply that is harmless, but these are settings, and settings get edited.

I know that InternetPrinterSettingFragment has an updateView method that takes a DataBean, so the bean feeds a settings screen. That screen probably writes switches back through these setters, though this still has to be checked. Whoever does the writing cannot ask the bean afterwards what is different, because there is nothing left to compare against.

Take a reply with RefundOrder true and ZiZhuOrder false. Calling setRefundOrder(false) and setZiZhuOrder(true) today leaves two overwritten booleans and no trace that they were ever otherwise. With tracking in place, the same two calls leave the getters answering exactly as they do now, while changedFlags gives RefundOrder mapped to false and ZiZhuOrder mapped to true, in that order. discardChanges then returns RefundOrder to true and ZiZhuOrder to false, and the map is empty again.

The second case I care about is a switch flipped and flipped back. From DepositOrder true, setDepositOrder(false) records the name with false. setDepositOrder(true) then finds that the name is already recorded and removes it, so hasChanges returns false. A simple dirty marker set by every setter call would get this wrong and would ask for a save that changes nothing.

Because the flags are booleans, I do not need to store the loaded values. A flag either equals its loaded value or is the opposite of it, so one map of the flags that differ is enough. Each real flip toggles membership in that map, and the loaded value is the negation of the current one whenever the name is present. A call that passes the value already held is not a flip and must leave the map alone, which matters because screens often push the loaded state through listeners that call setters again.

The obvious alternative is to keep a second DataBean holding the loaded settings and compare the two. That puts the burden on every caller to take the snapshot at the right moment, and the comparison itself would still be nine lines written somewhere. Tracking inside the setters keeps the knowledge where the overwriting happens, and callers need no preparation.

I also consider turning the fields into Boolean objects, or replacing them with a map keyed by flag. Both touch how the reply is filled in. The field names match the keys in the reply, so the reply is probably mapped onto them by name through reflection, and the safest course is to leave the nine boolean fields and SiteId exactly as declared. The only new instance field is the map, and I mark it transient so that a field-based JSON mapper leaves it out in both directions. The static name constants are skipped by such mappers too.

The assumption about reflection matters in one more way. If the mapper assigns fields directly, a freshly loaded bean has an empty map, which is what I want. If something fills the bean through its setters, every flag set to true counts as changed from the default false. keepChanges covers that: calling it once after filling makes the present values the starting point. I say so in its comment, since the same applies to a bean built by hand.

keepChanges is also what a caller uses once a save has succeeded. It has one limit: a switch flipped between sending the settings and receiving the answer is accepted along with the rest, although the server never received it. Handling that properly would need the bean to know which values were sent, and that is more than this feature should carry. The comment tells callers to call it only while the flags are still as they were sent, which a screen can ensure by holding its switches during the save.

The names in the map have to be ones a caller can rely on. I use the spelling of the reply, such as CouponChargeOffOrder, and publish each as a constant on DataBean so that a lookup does not depend on a typed string. The values are Boolean. The existing getPrinterConfig request takes a map of strings, and a saving request probably has a similar shape, but how a flag should be written there is for the caller to decide, so I do not convert anything here.

changedFlags hands out a copy. A caller that holds on to it while a save is running still has the values it sent even after keepChanges empties the internal map, and it cannot corrupt the tracking by editing what it received. I use a LinkedHashMap so that the order follows the order of the flips and is predictable. The new public methods avoid the get and is prefixes on purpose, because bean tooling would otherwise see extra properties next to the real settings.

SiteId stays outside all this. It is an int that identifies the shop rather than a switch, its setter keeps its plain assignment, and discarding changes does not touch it. Its comment currently says it is the only field that is not a boolean, which stops being true once the map exists, so I reword it to speak of settings and to state that it is not tracked. The class comment counts ten fields, and that count needs the same care.

For existing callers nothing differs in what they read. Each setter still ends with the field holding the argument, since track always returns the wanted value, and the signatures stay as they are. The cost is a small map per bean and a comparison per call. The map is not synchronised, but neither are the plain fields beside it, so using one bean from several threads is no better supported than before.

Tests should pin down the toggling first: one flip is reported with its new value, a second flip clears it, and setting the present value reports nothing. Then discardChanges should be run with all nine flags flipped, because a name paired with the wrong field in that list would be easy to miss with only one. A further test should check that keepChanges leaves the getters alone and that a later discard returns to the accepted values, not the first ones. Finally, parsing a reply with the project's real mapper should give a bean where hasChanges is false, which settles the assumption about how the fields are filled.

@@ -7,6 +7,9 @@
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description:    获取打印参数
  */
@@ -52,10 +55,24 @@
     }
 
     /**
-     * Ten fields: nine boolean flags and one int, SiteId. Booleans default to false, so a flag
-     * missing from the reply reads as off, while the sample shows every flag set to true.
+     * Ten settings: nine boolean flags and one int, SiteId. Booleans default to false, so a flag
+     * missing from the reply reads as off, while the sample shows every flag set to true. Beside
+     * the settings, the bean remembers which flags its setters have switched; see changedFlags.
      */
     public static class DataBean {
+        /**
+         * Names of the flags, spelled as in the reply. They are the keys of changedFlags.
+         */
+        public static final String DEPOSIT_ORDER = "DepositOrder";
+        public static final String COUPON_CHARGE_OFF_ORDER = "CouponChargeOffOrder";
+        public static final String REFUND_ORDER = "RefundOrder";
+        public static final String SCAN_SELLER_ORDER = "ScanSellerOrder";
+        public static final String SCAN_USER_ORDER = "ScanUserOrder";
+        public static final String SHANGOU_ORDER = "ShangouOrder";
+        public static final String TWO_D_FIRE_ORDER = "TwoDFireOrder";
+        public static final String ZI_ZHU_ORDER = "ZiZhuOrder";
+        public static final String CASH_BALANCE_ORDER = "CashBalanceOrder";
+
         /**
          * DepositOrder : true 金额订单
          * CouponChargeOffOrder : true 优惠券核销
@@ -76,12 +93,18 @@
         private boolean ScanUserOrder;
         private boolean ShangouOrder;
         /**
-         * The only field that is not a boolean; it defaults to 0 when not set.
+         * The only setting that is not a boolean; it defaults to 0 when not set. Changes to it
+         * are not tracked.
          */
         private int SiteId;
         private boolean TwoDFireOrder;
         private boolean ZiZhuOrder;
         private boolean CashBalanceOrder;
+        /**
+         * The flags that differ from their loaded value, by name, each with the value it has now.
+         * Transient, because it is not one of the settings.
+         */
+        private final transient Map<String, Boolean> pending = new LinkedHashMap<>();
 
         /**
          * Boolean getters use the is prefix, so JavaBeans tooling sees this as a property named
@@ -92,7 +115,7 @@
         }
 
         public void setDepositOrder(boolean DepositOrder) {
-            this.DepositOrder = DepositOrder;
+            this.DepositOrder = track(DEPOSIT_ORDER, this.DepositOrder, DepositOrder);
         }
 
         public boolean isCouponChargeOffOrder() {
@@ -100,7 +123,7 @@
         }
 
         public void setCouponChargeOffOrder(boolean CouponChargeOffOrder) {
-            this.CouponChargeOffOrder = CouponChargeOffOrder;
+            this.CouponChargeOffOrder = track(COUPON_CHARGE_OFF_ORDER, this.CouponChargeOffOrder, CouponChargeOffOrder);
         }
 
         public boolean isRefundOrder() {
@@ -108,7 +131,7 @@
         }
 
         public void setRefundOrder(boolean RefundOrder) {
-            this.RefundOrder = RefundOrder;
+            this.RefundOrder = track(REFUND_ORDER, this.RefundOrder, RefundOrder);
         }
 
         public boolean isScanSellerOrder() {
@@ -116,7 +139,7 @@
         }
 
         public void setScanSellerOrder(boolean ScanSellerOrder) {
-            this.ScanSellerOrder = ScanSellerOrder;
+            this.ScanSellerOrder = track(SCAN_SELLER_ORDER, this.ScanSellerOrder, ScanSellerOrder);
         }
 
         public boolean isScanUserOrder() {
@@ -124,7 +147,7 @@
         }
 
         public void setScanUserOrder(boolean ScanUserOrder) {
-            this.ScanUserOrder = ScanUserOrder;
+            this.ScanUserOrder = track(SCAN_USER_ORDER, this.ScanUserOrder, ScanUserOrder);
         }
 
         public boolean isShangouOrder() {
@@ -132,7 +155,7 @@
         }
 
         public void setShangouOrder(boolean ShangouOrder) {
-            this.ShangouOrder = ShangouOrder;
+            this.ShangouOrder = track(SHANGOU_ORDER, this.ShangouOrder, ShangouOrder);
         }
 
         /**
@@ -151,7 +174,7 @@
         }
 
         public void setTwoDFireOrder(boolean TwoDFireOrder) {
-            this.TwoDFireOrder = TwoDFireOrder;
+            this.TwoDFireOrder = track(TWO_D_FIRE_ORDER, this.TwoDFireOrder, TwoDFireOrder);
         }
 
         public boolean isZiZhuOrder() {
@@ -159,7 +182,7 @@
         }
 
         public void setZiZhuOrder(boolean ZiZhuOrder) {
-            this.ZiZhuOrder = ZiZhuOrder;
+            this.ZiZhuOrder = track(ZI_ZHU_ORDER, this.ZiZhuOrder, ZiZhuOrder);
         }
 
         public boolean isCashBalanceOrder() {
@@ -167,7 +190,62 @@
         }
 
         public void setCashBalanceOrder(boolean CashBalanceOrder) {
-            this.CashBalanceOrder = CashBalanceOrder;
+            this.CashBalanceOrder = track(CASH_BALANCE_ORDER, this.CashBalanceOrder, CashBalanceOrder);
+        }
+
+        /**
+         * Tells whether any flag differs from its loaded value.
+         */
+        public boolean hasChanges() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Returns the flags that differ from their loaded value, by name, each with the value it
+         * has now. The map is a copy, so it stays as it is when more flags are switched.
+         */
+        public Map<String, Boolean> changedFlags() {
+            return new LinkedHashMap<>(pending);
+        }
+
+        /**
+         * Takes the present flags as the loaded ones, for use after a successful save or after
+         * filling the bean through its setters. Call it only while the flags are still as they
+         * were sent, because a flag switched since then is accepted as well.
+         */
+        public void keepChanges() {
+            pending.clear();
+        }
+
+        /**
+         * Puts every switched flag back to its loaded value. SiteId is left alone.
+         */
+        public void discardChanges() {
+            DepositOrder = loadedValue(DEPOSIT_ORDER, DepositOrder);
+            CouponChargeOffOrder = loadedValue(COUPON_CHARGE_OFF_ORDER, CouponChargeOffOrder);
+            RefundOrder = loadedValue(REFUND_ORDER, RefundOrder);
+            ScanSellerOrder = loadedValue(SCAN_SELLER_ORDER, ScanSellerOrder);
+            ScanUserOrder = loadedValue(SCAN_USER_ORDER, ScanUserOrder);
+            ShangouOrder = loadedValue(SHANGOU_ORDER, ShangouOrder);
+            TwoDFireOrder = loadedValue(TWO_D_FIRE_ORDER, TwoDFireOrder);
+            ZiZhuOrder = loadedValue(ZI_ZHU_ORDER, ZiZhuOrder);
+            CashBalanceOrder = loadedValue(CASH_BALANCE_ORDER, CashBalanceOrder);
+            pending.clear();
+        }
+
+        private boolean loadedValue(String flag, boolean current) {
+            return pending.containsKey(flag) ? !current : current;
+        }
+
+        /**
+         * Notes a switched flag and returns the wanted value. A flag that is already noted is
+         * going back to its loaded value, so its note is dropped instead.
+         */
+        private boolean track(String flag, boolean current, boolean wanted) {
+            if (current != wanted && pending.remove(flag) == null) {
+                pending.put(flag, wanted);
+            }
+            return wanted;
         }
     }
 }
